Opening the price calendar or the promotional code screen means handing the view model an untyped list of values in exactly the right order. The two screens use different orders, and nothing checks a caller's list at compile time. On the price calendar, swapping the saver and use-points flags goes unnoticed and the screen gets wrong settings.

Give callers of both screens a way to supply these values by name, with types the compiler checks. Callers that pass the positional list today must keep working, with the same order and meaning.

Both view model definitions read their inputs by index from the Koin `params` object. `PriceCalendarViewModel` takes the activity from 0, `saver` from 1, `usePoints` from 2 and the origin string from 3. `PromotionalCodePresenter` takes the activity from 0, the view from 1 and the search preferences from 2. The only description of either order is a comment above each definition, so a caller has to find that comment and follow it by hand.

The price calendar is the worse case, because two neighbouring values are both booleans. Suppose a caller wants `saver` true and `usePoints` false but passes activity, false, true, "search". The definition reads false at index 1 and true at index 2, so the view model is built with both settings inverted. Each value has the expected type, so neither the compiler nor the lookup has a reason to complain.

The promotional code screen fails more loudly but just as late. If a caller passes the view first and the activity second, the lookup at index 0 asks for a `FragmentActivity` and gets the view. Unless that view happens to be an activity too, creation of the presenter fails at run time. The compiler has the information to reject this call, but the untyped list hides it.

I want one function per screen that takes typed, named parameters and returns the result of Koin's `parametersOf`. With `priceCalendarParameters(activity = activity, usePoints = false, saver = true, origin = "search")`, the list becomes activity, true, false, "search" however the caller orders the named arguments, and the definition reads `saver` as true and `usePoints` as false. For the other screen, `promotionalCodeParameters` with the view and activity exchanged no longer compiles when their types are unrelated. The functions belong in this file because the order they must respect is defined here.

One alternative is to look parameters up by type instead of by index. That cannot work for the calendar, since a lookup for a boolean has two candidates. Another is to wrap all the values in a single parameter object, but then the definitions would no longer accept the lists that existing callers pass. Keeping the same positions underneath and adding a typed way to fill them avoids both problems.

I also replace the bare numbers in the definitions with named constants that have the same values. The arguments of `PriceCalendarViewModel` are written in a different order from the indexes, with the origin at 3 coming before `usePoints` at 2, so `CALENDAR_ORIGIN` and `CALENDAR_USE_POINTS` are easier to check than the digits. The constants do not drive the order inside `parametersOf`, which stays a plain argument list, so a comment beside them says that the functions must follow the same order. They can be private because callers only need the functions.

Existing callers are unaffected, because every index keeps its value and every lookup keeps its type. A hand-built list of activity, true, false, "search" still gives `saver` true and `usePoints` false. I leave the return type of the new functions inferred from `parametersOf`, so callers can use the result inside the same parameter lambda where they would otherwise build the list themselves.

There are two limits. A caller can still write `priceCalendarParameters(activity, false, true, "search")` without names and swap the flags, so the KDoc asks for the flags to be named at the call site. The new functions also take non-null types, matching the type arguments in the lookups. If some caller passes a null origin today, it has to keep using the hand-built list or settle on a string first, which is worth checking before moving callers over. I add no default values, since nothing in the definitions says what an omitted flag or origin should mean.

Tests should pin the order, as that is the one thing the compiler cannot verify between a function and its definition. For the calendar, a test should build parameters with `saver` true and `usePoints` false, then check that index 1 holds true, index 2 holds false and index 3 holds the origin string. Using different values for the flags matters, because equal ones would hide a swap. For the promotional code screen, it is enough to check that the activity, view and search preferences come back from indexes 0, 1 and 2. The comments above both definitions should also point to the new functions, so the next caller finds them first.

@@ -1,8 +1,9 @@
 /*
  * Declares Koin dependency definitions for the price calendar and promotional code screens. Each
  * service is a singleton built from repositories resolved from the graph. Each screen's view model
- * is created per owner from positional parameters supplied by the caller. Both modules are grouped
- * in one list so they are loaded together.
+ * is created per owner from positional parameters supplied by the caller, and each screen has a
+ * function that builds those parameters from named, typed arguments. Both modules are grouped in
+ * one list so they are loaded together.
  */
 package com.fenleren.hotels.overview.view.priceCalendar.di
 
@@ -16,7 +17,35 @@
 import com.fenleren.hotels.overview.view.priceCalendar.promotionalcode.PromotionalCodeView
 import com.fenleren.hotels.searchbar.root.domain.PromoCodeService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Positions of the view model parameters. The functions below must pass values in this order.
+private const val CALENDAR_ACTIVITY = 0
+private const val CALENDAR_SAVER = 1
+private const val CALENDAR_USE_POINTS = 2
+private const val CALENDAR_ORIGIN = 3
+private const val PROMO_ACTIVITY = 0
+private const val PROMO_VIEW = 1
+private const val PROMO_SEARCH_PREFERENCES = 2
+
+/**
+ * Builds the parameters for [PriceCalendarViewModel] in the order its definition reads them. Name
+ * [saver] and [usePoints] at the call site, since the compiler can't tell the two flags apart.
+ */
+fun priceCalendarParameters(
+    activity: FragmentActivity,
+    saver: Boolean,
+    usePoints: Boolean,
+    origin: String
+) = parametersOf(activity, saver, usePoints, origin)
+
+/** Builds the parameters for [PromotionalCodePresenter] in the order its definition reads them. */
+fun promotionalCodeParameters(
+    activity: FragmentActivity,
+    view: PromotionalCodeView,
+    searchPreferences: SearchPreferences
+) = parametersOf(activity, view, searchPreferences)
 
 val priceCalendarModule = module {
 
@@ -32,17 +61,16 @@
         )
     }
 
-    // Callers pass parameters by position: 0 activity for the router, 1 saver flag, 2 use-points
-    // flag, 3 origin string. Named arguments below don't follow index order, so reordering the
-    // parameters silently swaps the two booleans.
+    // Prefer priceCalendarParameters for building params. In a hand-built list, exchanging the
+    // saver and use-points flags swaps them silently, because both are booleans.
     viewModel { params ->
         PriceCalendarViewModel(
-            router = getRouter(params.get<FragmentActivity>(0)),
+            router = getRouter(params.get<FragmentActivity>(CALENDAR_ACTIVITY)),
             labelManager = get(),
             service = get(),
-            saver = params.get(1),
-            origin = AvailabilityOrigin.from(params.get<String>(3)),
-            usePoints = params.get(2)
+            saver = params.get(CALENDAR_SAVER),
+            origin = AvailabilityOrigin.from(params.get<String>(CALENDAR_ORIGIN)),
+            usePoints = params.get(CALENDAR_USE_POINTS)
         )
     }
 }
@@ -62,15 +90,14 @@
         )
     }
 
-    // Positional parameters here are 0 activity, 1 view and 2 search preferences, so callers use a
-    // different order than for the price calendar; a wrong type at an index fails when the
-    // presenter is created.
+    // Prefer promotionalCodeParameters for building params. The order differs from the price
+    // calendar's, and a wrong type at an index fails when the presenter is created.
     viewModel { params ->
         PromotionalCodePresenter(
-            view = params.get<PromotionalCodeView>(1),
-            router = getRouter(params.get<FragmentActivity>(0)),
+            view = params.get<PromotionalCodeView>(PROMO_VIEW),
+            router = getRouter(params.get<FragmentActivity>(PROMO_ACTIVITY)),
             promoCodeService = get(),
-            searchPreferences = params.get<SearchPreferences>(2),
+            searchPreferences = params.get<SearchPreferences>(PROMO_SEARCH_PREFERENCES),
         )
     }
 }
